A notebook's notes can be narrowed by color and by one tag only. Someone who wants the notes tagged with two things at once, or with either of two tags, has to run the tag filter repeatedly and combine the lists by hand. Let a caller ask a notebook for notes by several tags, choosing whether a note must carry all of them or at least one, together with the optional color filter. Each matching note should appear once. Negative tags should be ignored, and if no others are given, only color counts. The existing single-tag filter must return what it returns today.

The notebook answers filtered queries through getNotes(color_id, tag_id), where each argument is a single int and a negative value switches that filter off. That covers every pairing of one color and one tag, but it has no room for a second tag. The need comes purely from that shape: the join rows are fetched for one tag_id, and each row is turned into a note on the spot, so there is never a moment at which the rows of two tags could be compared.

Take a notebook where tag 3 has join rows for notes 10, 11 and 12, and tag 7 has rows for notes 12, 10 and 14, all four notes belonging to this notebook and user. Today getNotes(-1, 3) gives 10, 11, 12 and getNotes(-1, 7) gives 12, 10, 14. Whoever wants the notes carrying both tags has to intersect two lists of note objects, and whoever wants either has to merge them and weed out 10 and 12 the second time. That is work the notebook is better placed to do.

I want an overload that takes the color, a list of tag ids and a boolean saying whether all tags must match. A boolean is enough because there are only two sensible readings of several tags, and both are useful. The parameter types differ from the existing two-int method, so a call that passes two ints still resolves exactly as it does now, and the plain getNotes() that NotesModule loops over is not involved at all.

The combination should happen on note ids, not on note objects. The ids come straight from the join rows through getUserNoteId(), so sets of them can be intersected or united before a single note is loaded. Comparing VSmartUserNote objects instead would depend on how that class defines equality, which I would have to check, and it would load notes only to throw them away when they lack the second tag.

For the sets I choose LinkedHashSet. The single-tag filter returns notes in the order of the tag rows, and a plain hash set would lose that. With insertion order kept, the result follows the rows of the first usable tag, and in the at-least-one mode the notes found only under later tags come after them. With the rows above, requiring both tags 3 and 7 gives 10, 12, and accepting either gives 10, 11, 12, 14. If the list names the tags as 7 then 3, the strict result becomes 12, 10, which is predictable and easy to explain.

Negative tags need a decision. In the existing method a negative tag means no filter, and I keep that meaning by skipping such entries in the list. If nothing usable remains, because the list is empty or holds only -1, the new method falls back to getNotes(color_id, -1), so color alone decides. This has to stay distinct from the case where real tags were given but no note satisfies them. I therefore start the id set as null and treat null as no tag filter, while an empty set means an empty result. Confusing the two would make a strict search with no hits return the whole notebook.

Once the ids are settled, each one still has to be looked up with the notebook and user attached, because the tag rows span all notebooks. The present code does this in two nearly identical loops: the tag-only branch calls getUserNotebookAndNoteId, and the final branch calls getUserNoteByNoteAndBgId with the color added. The new method needs the same choice, and writing it a third time would be the wrong direction. I put the choice in one private helper that picks the query by whether color_id is negative.

With that helper in place, the two tag branches of the existing method differ in nothing, so they can become one. The conditions work out cleanly: the first branch takes both values negative, the second takes a color without a tag, and what is left is exactly every call with a tag of 0 or more. Inside it a negative color still leads to the notebook-and-note query and a color of 0 or more still leads to the one with the color, with the same arguments in the same order. The comments that speak of four branches and of a tag-only case have to be rewritten to match.

I considered having the single-tag method delegate to the new one with a list of one tag. It would be shorter, but it would change a result: if the join table ever holds two rows for the same note and tag, the present loop adds that note twice, while a set keeps it once. Whether such rows occur probably depends on how tags are saved, and I have no reason to alter that answer here. So the old method keeps its own loop over rows, and only the new one promises each note once.

The color filter composes without extra effort. Using the same rows with color 2, and note 12 in some other color, the strict search for 3 and 7 looks up 10 and 12; the second lookup comes back null and is skipped, leaving only 10. A note in a different notebook drops out the same way. Repeating a tag in the list is harmless too, since intersecting or uniting a set with the same ids changes nothing.

The cost is one join query per usable tag plus one lookup per surviving id. That is in keeping with how the tag filter already works, and the strict mode actually reduces the lookups because the intersection comes first. A single joined query would be faster for large tags, but it belongs in the database classes, and the present approach is adequate for a notebook's worth of notes.

Tests should pin both modes on overlapping tags, including order and the absence of repeats, then a strict search with no common note, which must be empty and not everything. An empty list and a list holding only -1 should each equal getNotes(color_id, -1). A note in another notebook and a note in another color should both be left out. Finally, the existing method deserves a check for tag alone and for tag with color 0, since those two paths now share one branch and 0 is the boundary.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.velvalio.vibereader.db.VSmartNoteTagJTDB;
 import org.velvalio.vibereader.db.VSmartNotebooksDB;
@@ -268,47 +269,80 @@
     public ArrayList<VSmartUserNote> getNotes(int color_id, int tag_id) {
         ArrayList<VSmartUserNote> data = new ArrayList<>();
 
-        // Each filter is off when negative and on at 0 or more, so the four branches cover every
-        // pairing of color and tag.
+        // Each filter is off when negative and on at 0 or more. Without a tag one query is enough;
+        // with a tag the notes are looked up one by one, and findNote applies the color.
         if (color_id < 0 && tag_id < 0) {
             // get all notes
             data = VSmartUserNotesDB.getUserNotesByNotebookId(this.id, this.user_id);
         } else if (color_id > -1 && tag_id < 0) {
             // if color only is selected
             data = VSmartUserNotesDB.getUserNotesByNotebookAndColorId(this.id, color_id, this.user_id);
-        } else if (color_id < 0 && tag_id > -1) {
-            // if tag only is selected get all notes by this notebook with this tag
+        } else {
+            // if a tag is selected, with or without a color
             // from NOTE_TAGS join table, get all records with this tag.
             ArrayList<VSmartNoteTagJT> note_tags = VSmartNoteTagJTDB.getNoteTagsByTagID(tag_id);
             // The tag rows span all notebooks; each lookup keeps only notes in this notebook for
-            // this user, and a null result is skipped. Results follow the order of the tag rows.
+            // this user and, if set, of this color. A null result is skipped. Results follow the
+            // order of the tag rows.
             for (VSmartNoteTagJT nt : note_tags) {
                 // get each note
-                VSmartUserNote un = VSmartUserNotesDB.getUserNotebookAndNoteId(this.id, nt.getUserNoteId(), this.user_id);
+                VSmartUserNote un = findNote(nt.getUserNoteId(), color_id);
 
                 //  concat object
                 if (un != null) {
                     data.add(un);
                 }
             }
-        } else {
-            // if both tag and color are selected
-            // from NOTE_TAGS join table, get all records with this tag.
-            ArrayList<VSmartNoteTagJT> note_tags = VSmartNoteTagJTDB.getNoteTagsByTagID(tag_id);
-            // Same as the tag-only branch, but each note must also match color_id; notes with
-            // another color come back null and are skipped.
-            for (VSmartNoteTagJT nt : note_tags) {
-                //  get each note
-                VSmartUserNote un = VSmartUserNotesDB.getUserNoteByNoteAndBgId(this.id, nt.getUserNoteId(), color_id, this.user_id);
-
-                //  concat object
-                if (un != null) {
-                    data.add(un);
-                }
-            }
         }
 
         Log.d("TEST", ">>> total notes: " + data.size());
+
+        return data;
+    }
+
+    /**
+     * Get notes of this notebook, filtered by several tags and, unless color_id is negative, by color.
+     * Negative tags are ignored; if no other tag is given, only the color filter applies.
+     * Each note is listed once.
+     *
+     * @param color_id
+     * @param tag_ids
+     * @param match_all true for notes with every tag, false for notes with at least one of them
+     * @return
+     */
+    public ArrayList<VSmartUserNote> getNotes(int color_id, ArrayList<Integer> tag_ids, boolean match_all) {
+        // Stays null until a tag filter applies; an empty set means that no note has the tags.
+        LinkedHashSet<Integer> note_ids = null;
+        for (int tag_id : tag_ids) {
+            if (tag_id < 0) {
+                continue;
+            }
+
+            LinkedHashSet<Integer> tagged_ids = new LinkedHashSet<>();
+            for (VSmartNoteTagJT nt : VSmartNoteTagJTDB.getNoteTagsByTagID(tag_id)) {
+                tagged_ids.add(nt.getUserNoteId());
+            }
+
+            if (note_ids == null) {
+                note_ids = tagged_ids;
+            } else if (match_all) {
+                note_ids.retainAll(tagged_ids);
+            } else {
+                note_ids.addAll(tagged_ids);
+            }
+        }
+
+        if (note_ids == null) {
+            return getNotes(color_id, -1);
+        }
+
+        ArrayList<VSmartUserNote> data = new ArrayList<>();
+        for (int note_id : note_ids) {
+            VSmartUserNote un = findNote(note_id, color_id);
+            if (un != null) {
+                data.add(un);
+            }
+        }
 
         return data;
     }
@@ -362,6 +396,16 @@
         }
 
         return note_tags;
+    }
+
+    /**
+     * Find a note of this notebook by note ID; a negative color_id means any color.
+     */
+    private VSmartUserNote findNote(int note_id, int color_id) {
+        if (color_id < 0) {
+            return VSmartUserNotesDB.getUserNotebookAndNoteId(this.id, note_id, this.user_id);
+        }
+        return VSmartUserNotesDB.getUserNoteByNoteAndBgId(this.id, note_id, color_id, this.user_id);
     }
 
     public int getBg_color() {
